The countdown view only reports when time has run out. On an exam screen, nothing tells the candidate or the hosting screen that the end is near: the time label looks the same with an hour left as with ten seconds left.

Let a screen choose a remaining time at which the time label switches to a given colour, and optionally be told once per countdown when that point is reached. A new countdown starts with the normal colour again unless it is already inside that period. Screens that do not ask for this must see no change.

The view has one moment it can report, which is the end. startCountDown takes a millis value and an onFinish lambda, and between those two points the onTick override only stores millisUntilFinished in mRemainingMs and passes it to showTime. showTime formats the text and does nothing else, so the label carries no signal that the remaining time has become short.

This matters for where the view is used. ActivityTakingExamBinding holds one as residueTime, so it shows the time left while somebody is taking an exam. That screen could poll getRemainingTimeMs with a timer of its own, but it would then run a second clock beside the one in this class and still could not recolour the label, because mTimeTv is private. The tick already has the right value at the right moment, so the decision belongs here.

I add one public method, setLowTimeWarning, which takes a threshold in milliseconds, a colour and an optional callback. I considered extra parameters on startCountDown instead. The threshold is a property of the screen rather than of one run, though, and a separate method leaves the startCountDown signature alone, so existing calls compile and behave as before. An XML attribute would suit the colour, but it needs a declaration in a resource file outside this class, and a callback cannot come from XML anyway.

The colour is chosen inside showTime, because that function already receives every value the label displays. startCountDown calls it with the seeded mRemainingMs, and each tick calls it with the new value. Deciding there means that the text and the colour can never disagree, and that a restart needs no separate reset: a long countdown after a short one simply evaluates to the normal colour. To be able to go back, I keep the label's textColors as a ColorStateList at the end of the init block, once the typed array has been recycled and any XML styling is in place. It has to be assigned before the initial showTime(0L), since showTime now reads it.

The comparison is millis <= mWarningMs, guarded by mWarningMs > 0. The guard is essential: the field defaults to 0, and the init block shows 0 ms, so a bare comparison would be true on a view that never asked for a warning and would paint its label with colour 0, which is transparent. With the guard, zero or a negative threshold also serves as the way to switch the feature off.

The inclusive bound also matches the rounding in showTime, which rounds up to whole seconds. Take a threshold of 300,000 ms. A tick of 300,004 ms displays 00:05:01, both now and afterwards, and keeps the normal colour. A following tick of 299,003 ms displays 00:05:00. Under the present lines that label looks like any other; under the new ones it takes the warning colour and the callback runs. For a threshold in whole seconds, the colour therefore changes exactly when the label first reads that time, even though ticks do not land on round values.

The callback needs more state than the colour, because every later tick is also below the threshold. An mWarned flag limits it to one call per countdown, and startCountDown clears the flag next to where it seeds mRemainingMs. I set the flag before invoking the callback, not after. A caller may want a second stage, and may therefore call setLowTimeWarning again from inside the callback with a smaller threshold, which clears the flag. If the flag were set afterwards, it would overwrite that reset and the second stage would never fire.

The callback is also the last thing that happens in onTick. By then mRemainingMs and the label are current, so a callback that reads getRemainingTimeMs gets the value that triggered it. A callback that stops or restarts the countdown is safe as well, since no code after it writes stale values over the new state.

A countdown can begin inside the warning period, for example startCountDown(120000) with a threshold of 300,000 ms. Today the label shows 00:02:00 in its normal colour. With the change, it shows the same text in the warning colour immediately, because startCountDown goes through showTime. The callback waits for the first tick. I do not invoke it directly from startCountDown, because mTimer is only assigned after start() returns, and a stopCountDown from the callback before that would cancel nothing.

One case deliberately gets no callback: a countdown that ends without any tick inside the period, such as startCountDown(0), or a main thread blocked across the whole period. Announcing that time is nearly up when it is already up would only confuse a screen that is handling onFinish, so I leave that out and state it in the method's documentation. Changing the settings while a countdown runs takes effect on the next tick, at most about a second later, which is not worth a separate refresh path. It also avoids colouring the idle 00:00:00 label when a screen configures the view before starting it.

The other supporting work is small. ColorStateList needs an import, and the class header describes only mRemainingMs as shared state, so it should mention the warning state and when it is cleared. The colour parameter is a resolved colour value, not a resource id, and since both are plain Int values the documentation should say so.

Tests should pin down the boundary and the once-only rule. With a threshold of 300,000 ms, a tick of 300,001 ms must leave the colour alone and a tick of 300,000 ms must change it and call back, while a tick of 299,000 ms must not call back again. A restart at 600,000 ms must restore the normal colour and allow another call. A view without a warning must keep its original colours throughout, including at zero, and a threshold lowered from within the callback must fire a second time.

@@ -4,10 +4,14 @@
  * state: startCountDown seeds it, each tick and the finish callback update it, and
  * getRemainingTimeMs reads it. Each start and each detach from the window cancel the previous
  * timer first, so at most one runs.
+ *
+ * An optional low-time warning recolours the time label and calls back once per countdown.
+ * mWarned records that the callback has run; each start and each setLowTimeWarning clear it.
  */
 package com.ek.onlineexam
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +35,15 @@
     private var mTimer: CountDownTimer? = null
     private var mRemainingMs = 0L
 
+    // The label's own colors, kept so that a new countdown can leave the warning color again.
+    private val mNormalTimeColors: ColorStateList
+
+    // 0 means that no warning is set.
+    private var mWarningMs = 0L
+    private var mWarningColor = 0
+    private var mOnWarning: (() -> Unit)? = null
+    private var mWarned = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.yk_countdown_view, this, true)
         mTitleTv = findViewById<TextView>(R.id.tv_title)!!
@@ -50,6 +63,8 @@
             }
             recycle()
         }
+        // This is read after the XML attributes are applied and before showTime, which uses it.
+        mNormalTimeColors = mTimeTv.textColors
         // The label reads 00:00:00 until a countdown starts.
         showTime(0L)
     }
@@ -62,11 +77,20 @@
         stopCountDown()
         // Negative input is clamped to 0, so the timer never gets a negative duration.
         mRemainingMs = millis.coerceAtLeast(0L)
+        // Each countdown may warn once.
+        mWarned = false
         showTime(mRemainingMs)
         mTimer = object : CountDownTimer(mRemainingMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 mRemainingMs = millisUntilFinished
                 showTime(millisUntilFinished)
+                if (!mWarned && isLowTime(millisUntilFinished)) {
+                    // The flag is set first, so the callback may call setLowTimeWarning for a
+                    // second, later warning. The callback comes last, so it may also stop or
+                    // restart the countdown.
+                    mWarned = true
+                    mOnWarning?.invoke()
+                }
             }
 
             override fun onFinish() {
@@ -87,7 +111,26 @@
         mTimer = null
     }
 
+    /**
+     * Shows the time label in [color] while [thresholdMs] or less remains, and calls [onWarning]
+     * once per countdown, on the first tick within that period. [color] is a color value, not a
+     * resource id. A [thresholdMs] of 0 or less turns the warning off.
+     *
+     * The setting is kept for later countdowns. During a running countdown it takes effect on the
+     * next tick. A countdown that ends or is stopped before any tick within the period does not
+     * call [onWarning].
+     */
+    fun setLowTimeWarning(thresholdMs: Long, color: Int, onWarning: () -> Unit = {}) {
+        mWarningMs = thresholdMs.coerceAtLeast(0L)
+        mWarningColor = color
+        mOnWarning = onWarning
+        mWarned = false
+    }
+
     fun getRemainingTimeMs(): Long = mRemainingMs
+
+    // Without the check for 0, a view with no warning set would count 0 ms as low time.
+    private fun isLowTime(millis: Long): Boolean = mWarningMs > 0L && millis <= mWarningMs
 
     private fun showTime(millis: Long) {
         // This rounds up to whole seconds, so 1500 ms shows 00:00:02 and 1 ms shows 00:00:01; only
@@ -95,6 +138,12 @@
         // shown as 01:02:05.
         val seconds = (millis + 999L) / 1000L
         mTimeTv.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        // The color follows the shown time, so a restart with more time gets the normal one back.
+        if (isLowTime(millis)) {
+            mTimeTv.setTextColor(mWarningColor)
+        } else {
+            mTimeTv.setTextColor(mNormalTimeColors)
+        }
     }
 
     /**
